On the new password screen, someone who types a long enough password but leaves characters off the repeat is told the password must have at least six characters. That is untrue of the password they chose, and it hides the real problem, which is that the entries differ. They should get the mismatch message instead. Which passwords are accepted must stay the same.

editPassword runs its checks in a chain and shows the message of the first one that fails: empty fields, then length, then equality. The length check joins two conditions with an or, so it fires when either etPassword or etPasswordAgain holds fewer than six characters. The second field is only a confirmation, though. Its length says nothing about whether the chosen password is acceptable, and because length comes before equality, a repeat truncated to fewer than six characters never reaches the message that describes it.

Take "abcdef" in the first field and "abcde" in the second. Neither is empty, the first has six characters and the second has five, so the present condition is true and the toast is 密码长度至少6位. The user looks at a six-character password and is told to make it six characters. With the length rule applied to the first entry alone, that check passes, the equality check fails, and the toast is 两次密码不一致. For "abc" and "abcdef" the first entry really is too short, so the length message is right and appears both before and after.

I considered moving the equality check ahead of the length check, but that changes more than is needed: "abc" with "abd" gets the length message today and would switch to the mismatch message, although the password itself is unacceptable and retyping it would only lead to a second error. Keeping the order and narrowing the length condition touches just the misleading case. It also cannot let a short password through. A request is posted only when the two strings are equal, so if the first has at least six characters, the second does too. The set of accepted pairs is identical.

Since every check and the operation work on the same two texts, I read each field once into a local string at the top and use those throughout. That makes it plain that the value checked is the value sent. An empty repeat still falls under the first check and keeps 密码不能为空, which is a fair description of that case. The phone and code extras are read as before, so the screen that opens this one through openActivity is unaffected. The comment at the head of the file describes the length check without saying which entry it covers, so it should now say that it applies to the new password and that a short repeat counts as a mismatch.

A test should pin "abcdef" with "abcde" to the mismatch message, and "abc" with "abcdef" as well as "abc" with "abc" to the length message. The tests already use the pair "abcdef" and "abcdeg"; both have six characters, so it reaches the equality check under either version and its result does not move. It is also worth asserting that "abcdef" entered twice still posts the request, as the boundary of exactly six characters has to remain valid.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password from two matching entries, using the phone and code handed in through the
- * Intent extras that openActivity writes. editPassword checks for empty fields, then a minimum
- * length of six, then equality, and shows the message of the first check that fails. When all
- * checks pass it posts FindPasswordOperation. didSucceed tells the user to log in again and closes
- * the screen.
+ * Intent extras that openActivity writes. editPassword checks that both fields are filled, then
+ * that the new password has at least six characters, then that the repeated entry equals it, and
+ * shows the message of the first check that fails. The repeated entry has no length check of its
+ * own: a short one differs from any valid password and is reported as a mismatch. When all checks
+ * pass it posts FindPasswordOperation. didSucceed tells the user to log in again and closes the
+ * screen.
  */
 package com.renrebex.tbtx.activitys;
 
@@ -45,17 +47,20 @@
 
     @OnClick(R.id.btn_edit_pw)
     public void editPassword() {
-        if((TextUtils.isEmpty(etPassword.getText())) || (TextUtils.isEmpty(etPasswordAgain.getText()))) {
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        if((TextUtils.isEmpty(password)) || (TextUtils.isEmpty(passwordAgain))) {
             showShortToast("密码不能为空");
-        } else if((etPassword.getText().length()< 6) || (etPasswordAgain.getText().length() < 6)) {
+        } else if(password.length() < 6) {
+            // Only the new password is measured; a short repeat is a mismatch, handled below.
             showShortToast("密码长度至少6位");
-        } else if(!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
+        } else if(!password.equals(passwordAgain)) {
             showShortToast("两次密码不一致");
         } else {
             // Both extras are null if the screen was started without openActivity.
             String phone = getIntent().getStringExtra("phone");
             String code = getIntent().getStringExtra("code");
-            FindPasswordOperation findPasswordOperation = new FindPasswordOperation(phone ,code , etPassword.getText().toString());
+            FindPasswordOperation findPasswordOperation = new FindPasswordOperation(phone ,code , password);
             findPasswordOperation.startPostRequest(this);
         }
     }
